When fetching the new-message count fails, the listener only learns that it failed, never why. A null reply and a reply that parses as something other than a MessageCountResult look the same. If the JSON fetch throws at runtime, the exception escapes the background work and takes the app down instead of reaching the listener at all.

Listeners should be able to tell a missing reply, an unexpected reply and a thrown exception apart, and get the exception itself when there is one. Existing listeners that only override the no-argument fault callback must keep working unchanged.

Right now `getNewCount` runs an `AsyncTask` whose `doInBackground` builds the URL, calls `JsonUtil.get`, and then does one of two things. If the returned object is a `MessageCountResult`, it stores it in `messageCountResult`. Otherwise it sets the `Boolean fault` to true. `onPostExecute` checks `fault != null` and calls either `messageCount_onFault()` or `messageCount_onResult(...)`. That tri-state `Boolean`, used only as "null or true", is the whole failure channel. It carries one bit, and the `instanceof` test deliberately merges a null return with a return of some other type.

There is a second, worse gap. The call to `JsonUtil.get` has no surrounding try, so any runtime exception it throws escapes `doInBackground`. On Android an exception there is rethrown on the worker thread and crashes the process. `onPostExecute` never runs, so the listener's fault callback is never reached. A caller that logs "MessageService failed" in its fault handler therefore only ever sees the benign failures, never the one that matters most.

I want the failure path to report a reason. I am adding three public constants: `FAULT_NO_RESPONSE` for a null return, `FAULT_UNEXPECTED_RESULT` for a non-null object of the wrong type, and `FAULT_EXCEPTION` for a thrown exception. Their values are 1, 2 and 3, so zero can mean "no fault". I considered reusing the existing `RESULT_ERROR`/`RESULT_OK` pair, but it only has one error value and `RESULT_ERROR` is 0, which would collide with an int field's default. I leave those two constants exactly as they are, since other code may rely on them.

The listener gets a new overload, `messageCount_onFault(int reason, Throwable error)`. I am deliberately not changing the signature of the existing `messageCount_onFault()`. The activity's listener and the service test's listener are anonymous subclasses of `EventListener`, and they probably override the no-argument form. The new overload's default body simply calls `messageCount_onFault()`, so those listeners still get exactly the call they get today, while new code can override the richer form. `onPostExecute` always calls the two-argument version.

Inside the task, `Boolean fault` becomes an `int faultReason`, where zero means success, plus a `Throwable faultError` that is filled only for `FAULT_EXCEPTION`. The call to `JsonUtil.get` moves into a try that catches `Exception`. If `JsonUtil.get` declared checked exceptions the current code could not compile, so what actually arrives here are runtime exceptions. Catching `Exception` covers them without pretending to handle `Error`s such as running out of memory. On a catch, the task records the reason and the exception and returns early, so the type check never sees an unassigned `result`. When there is no exception, the type check stays as it is, and the else branch now picks `FAULT_NO_RESPONSE` or `FAULT_UNEXPECTED_RESULT` depending on whether `result` is null. The existing log lines keep their text, and the catch adds one line in the same "cookie" tag.

Concrete cases. With cookie "abc" and `JsonUtil.get` returning null, today `fault` becomes true and `messageCount_onFault()` runs. With the new lines, `faultReason` is 1, `onPostExecute` calls `messageCount_onFault(1, null)`, and the default body forwards to `messageCount_onFault()`. An old-style listener sees no difference. If `JsonUtil.get` instead throws an `IllegalStateException`, today the worker thread dies with it and the app crashes. With the new lines, `faultReason` is 3 and `faultError` is that exception, so the listener receives `messageCount_onFault(3, e)`, or just `messageCount_onFault()` if it only overrides the old form. A successful `MessageCountResult` still flows to `messageCount_onResult` unchanged, because `faultReason` stays 0.

Edge cases. A listener that overrides both overloads and does not call super from the two-argument one will no longer get the no-argument call. That is the normal contract of an overridable default, and I will say so in the comment. The `emptyListener` inherits both defaults, so nothing happens when no listener is set, as today. The URL building, the lack of encoding of `d`, and the empty-cookie behaviour are untouched. Both fields are written only in `doInBackground` and read only in `onPostExecute`, which `AsyncTask` orders, so the existing remark about that ordering stays true once it mentions the new fields.

Comments need mending in four spots. The class header talks about a "fault flag", the field comment says "Null means success", and the note above `onPostExecute` speaks of "the flag". Each should now describe the reason and the exception. The comment above the `instanceof` test should say that the two non-result cases are now reported separately.

A test should pin down three things. A listener overriding only `messageCount_onFault()` is still invoked on failure. A listener overriding the two-argument form receives `FAULT_NO_RESPONSE` with a null error when the fetch yields nothing. A thrown runtime exception from the fetch arrives as `FAULT_EXCEPTION` with that same exception instance, instead of crashing the process.

@@ -1,7 +1,8 @@
 /*
  * Fetches the new-message count from a fixed endpoint on a worker thread and reports it to a
  * listener once the AsyncTask finishes. doInBackground leaves either a parsed result or a fault
- * flag, and onPostExecute picks the listener method from that flag.
+ * reason (with the exception, if one was thrown), and onPostExecute picks the listener method
+ * from that reason.
  */
 package com.ralretec.nikeplus.service;
 
@@ -17,6 +18,14 @@
 public class MessageService {
     public static final int RESULT_ERROR = 0;
     public static final int RESULT_OK = 1;
+
+    // Reasons passed to messageCount_onFault(int, Throwable); 0 is never used as a reason.
+    // JsonUtil.get returned null.
+    public static final int FAULT_NO_RESPONSE = 1;
+    // JsonUtil.get returned an object that is not a MessageCountResult.
+    public static final int FAULT_UNEXPECTED_RESULT = 2;
+    // JsonUtil.get threw; the exception is passed along as the error.
+    public static final int FAULT_EXCEPTION = 3;
 
     protected EventListener listener;
     protected EventListener emptyListener = new EventListener() { };
@@ -36,14 +45,23 @@
     public static abstract class EventListener {
         public void messageCount_onResult(MessageCountResult result) { }
         public void messageCount_onFault() { }
+
+        // Called on failure with one of the FAULT_ constants, and with the thrown exception when
+        // the reason is FAULT_EXCEPTION (null otherwise). By default it falls back to
+        // messageCount_onFault(), so listeners that only override that one keep working.
+        public void messageCount_onFault(int reason, Throwable error) {
+            messageCount_onFault();
+        }
     }
 
     public void getNewCount(String cookie) {
         new AsyncTask<String, Void, Void> () {
             MessageCountResult messageCountResult;
-            // Null means success; it is set to true only when the fetch yields no
-            // MessageCountResult.
-            Boolean fault;
+            // Zero means success; otherwise one of the FAULT_ constants, set only when the fetch
+            // yields no MessageCountResult.
+            int faultReason;
+            // The exception thrown by the fetch, kept only for FAULT_EXCEPTION.
+            Throwable faultError;
 
             @Override
             protected Void doInBackground(String... params) {
@@ -56,25 +74,33 @@
 
                 Logger.i("cookie", "messageCount ? " + url);
 
-                Object result = JsonUtil.get(url, MessageCountResult.class, context);
+                Object result;
+                try {
+                    result = JsonUtil.get(url, MessageCountResult.class, context);
+                } catch (Exception e) {
+                    Logger.i("cookie", "messageCount threw " + e);
+                    faultReason = FAULT_EXCEPTION;
+                    faultError = e;
+                    return null;
+                }
                 // The return of JsonUtil.get is checked by type, so null or any other object
-                // counts as a failure.
+                // counts as a failure; the two cases are reported with different reasons.
                 if (result instanceof MessageCountResult) {
                     Logger.i("cookie", "messageCount result == MessageCountResult");
                     messageCountResult = (MessageCountResult) result;
                 } else {
                     Logger.i("cookie", "messageCount result != MessageCountResult");
-                    fault = true;
+                    faultReason = result == null ? FAULT_NO_RESPONSE : FAULT_UNEXPECTED_RESULT;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs after doInBackground has finished, so the flag and result are
-                // settled when read here.
-                if (fault != null) {
-                    listener.messageCount_onFault();
+                // onPostExecute runs after doInBackground has finished, so the fault reason, the
+                // error and the result are settled when read here.
+                if (faultReason != 0) {
+                    listener.messageCount_onFault(faultReason, faultError);
                 } else {
                     listener.messageCount_onResult(messageCountResult);
                 }
